The edit screen can keep vehicle, staff or building rows that the server no longer reports. When a reload of the vehicle, staff and building lists comes back with an empty section, that section is hidden, but its old rows stay behind. "下一步" still diffs those hidden rows and can send them. A section that arrives as null instead of empty makes the rest of the refresh fail silently, so later sections are never updated. After any successful load, each section should show exactly what the server returned, with nothing left over from an earlier load.

In the success callback of getOtherInfo, each of the three sections follows the same shape. If the server's list is non-empty, the section title and RecyclerView are made visible. The baseline list (dataVehiclBean, dataStaffBean, dataBuildingBean) and the editable list that the adapter shares (dataVehicl, dataStaff, dataBuilding) are both cleared and refilled, and the adapter is notified. If the list is empty, the else branch only sets the title and RecyclerView to GONE. Nothing clears the two lists there, and the existing comment on the vehicle branch even says so: with none, the old rows stay in dataVehicl.

This matters because getOtherInfo runs more than once. The network-failure handlers on both requests install a retry listener on tvError that calls initCompanyData and getOtherInfo again. So a screen can load vehicles A and B and let the user edit A, which probably gives it tag 1. A later reload can then return an empty vehicle array. The section disappears, but dataVehicl and dataVehiclBean still hold A and B. ModifyData reads the rows back from militaryCarInfoNewEditAdapter.getData() and sets isChange for any row with tag 1. It then serialises that row into "vehicle" and may add remarks to "newVehicle". So the user is sent on to the next screen with a change to a vehicle they can no longer see, and that the server says does not exist. Under the fixed code, the same reload leaves both vehicle lists empty, "vehicle" goes out as "[]", and the vehicle section contributes nothing to isChange.

The second weakness sits in the same place. The conditions call data.getVehicle().size(), data.getStaff().size() and data.getOrganBuilding().size() directly. The comment above them admits that a null list throws, and the surrounding catch swallows the exception. If the staff list comes back null, the vehicle section is refreshed, the staff section is left as it was, and the building section is never reached. On a first load that means the buildings never appear at all, with no toast and no error view. I want null to mean the same as empty: the section is hidden and its lists are emptied. The sections after it then still get their turn.

The fix stays in each section's own branches, because that is where the asymmetry is. The non-empty branch already clears both lists and notifies. The empty branch will do the same clearing before hiding the section. The baseline list and the editable list are cleared together, and the adapter is notified so its view matches the empty list. The condition becomes a null check followed by the existing size check. Because of short-circuiting, the size() call is never made on a null list.

I considered moving the three blocks into one generic helper that takes the title, the RecyclerView, the adapter and the list pairs. It would remove the repetition. But the element types differ between the editable and Mark beans, and the bean getters' exact return types would have to line up with generic bounds. The block-by-block pattern is also how this callback is already written. Keeping the three branches parallel keeps the change easy to check against the existing comments.

The pairing of the baseline and editable lists still holds, and that is the invariant ModifyData depends on. It indexes dataVehiclBean.get(i) while looping over the adapter's rows, and the field comment says the two must stay the same length and order. Clearing both in the same branch keeps that true in the empty case, just as refilling both keeps it true in the non-empty case. When the editable list is non-null, the Mark list comes from the same JSON body through a second fromJson call. So it is probably non-null too, and the addAll on it stays as it is.

Edge cases follow from this. On a first load with an empty section, the lists are already empty, so the clearing does nothing visible and notifyDataSetChanged has no rows to redraw. A response whose code is not "P00000", or whose data is null, still leaves all three sections untouched. I am deliberately not treating those as "server has no rows". A failed or odd response keeps what the user is already editing, which matches how initCompanyData leaves mapOrgan alone in the same cases.

Several comments have to be mended so they do not contradict the new behaviour. The comment that a null list makes size() throw no longer holds. The vehicle comment that old rows stay in dataVehicl is now wrong. The staff comment should say the lists are emptied as well as hidden. The field comment on dataVehicl should mention that the list is left empty when the response has no vehicles.

A caller notices the difference only in what ModifyData puts into the map. Stale rows no longer reach "vehicle", "staff" or "organBuilding", or their "new…" remark arrays, and they can no longer set isChange on their own. The keys, the JSON shapes and the hand-off to UploadPhotoActivity are unchanged. InformationPublicityLookActivity still opens this screen the same way, and the click binding for onViewClicked is untouched.

A test should pin down both paths. First, feed one successful response with two vehicles, mark one row with tag 1, then feed a second successful response whose vehicle array is empty. The adapter should then report zero rows, and ModifyData should put "[]" under "vehicle" with no "newVehicle" key. Second, feed a response whose staff value is null but which contains buildings. The staff section should be hidden and empty, while dataBuilding and dataBuildingBean should both hold the buildings from that response.

@@ -113,7 +113,7 @@
 
     /**
      * Vehicle rows handed to the car adapter for editing; cleared and refilled on each successful
-     * getOtherInfo response.
+     * getOtherInfo response, and left empty when that response has no vehicles.
      */
     private List<InformationOtherBean.DataBean.VehicleBean> dataVehicl = new ArrayList<>();
 
@@ -400,15 +400,15 @@
                     if (informationOtherBean != null && "P00000".equals(informationOtherBean.getCode())) {
                         if (informationOtherBean.getData() != null) {
 
-                            // A null vehicle, staff or building list makes the size() calls below
-                            // throw; the catch then drops the rest of the update.
+                            // A null vehicle, staff or building list is treated like an empty one,
+                            // so a missing section no longer stops the later sections updating.
                             InformationOtherBean.DataBean data = informationOtherBean.getData();
                             InformationOtherMarkBean.DataBean mData = informationOtherMarkBean.getData();
                             //车辆
-                            if (data.getVehicle().size() != 0) {
+                            if (data.getVehicle() != null && data.getVehicle().size() != 0) {
                                 // The section title and list are shown only when the server sent
-                                // at least one vehicle; with none, both are hidden and the old
-                                // rows stay in dataVehicl.
+                                // at least one vehicle; with none, both are hidden and the rows
+                                // from any earlier load are dropped.
                                 tvCar.setVisibility(View.VISIBLE);
                                 CarRecyclerView.setVisibility(View.VISIBLE);
                                 // The baseline and editable lists are refilled together from the
@@ -424,13 +424,18 @@
                                 militaryCarInfoNewEditAdapter.notifyDataSetChanged();
 
                             } else {
+                                // Both lists are emptied together so ModifyData neither diffs nor
+                                // sends vehicles the server no longer reports.
+                                dataVehiclBean.clear();
+                                dataVehicl.clear();
+                                militaryCarInfoNewEditAdapter.notifyDataSetChanged();
                                 tvCar.setVisibility(View.GONE);
                                 CarRecyclerView.setVisibility(View.GONE);
                             }
                             //人员
-                            if (data.getStaff().size() != 0) {
+                            if (data.getStaff() != null && data.getStaff().size() != 0) {
                                 // Same pattern for staff: show and refill both lists when there
-                                // are entries, otherwise hide the section.
+                                // are entries, otherwise empty both lists and hide the section.
                                 tvStaff.setVisibility(View.VISIBLE);
                                 staffRecyclerView.setVisibility(View.VISIBLE);
                                 dataStaffBean.clear();
@@ -442,11 +447,14 @@
                                 militaryPersonNewEditAdapter.notifyDataSetChanged();
 
                             } else {
+                                dataStaffBean.clear();
+                                dataStaff.clear();
+                                militaryPersonNewEditAdapter.notifyDataSetChanged();
                                 tvStaff.setVisibility(View.GONE);
                                 staffRecyclerView.setVisibility(View.GONE);
                             }
                             // Same pattern for buildings.
-                            if (data.getOrganBuilding().size() != 0) {
+                            if (data.getOrganBuilding() != null && data.getOrganBuilding().size() != 0) {
                                 tvBuilding.setVisibility(View.VISIBLE);
                                 bulidingRecyclerView.setVisibility(View.VISIBLE);
                                 dataBuildingBean.clear();
@@ -457,6 +465,9 @@
                                 militaryBuildingNewEditAdapter.notifyDataSetChanged();
 
                             } else {
+                                dataBuildingBean.clear();
+                                dataBuilding.clear();
+                                militaryBuildingNewEditAdapter.notifyDataSetChanged();
                                 tvBuilding.setVisibility(View.GONE);
                                 bulidingRecyclerView.setVisibility(View.GONE);
                             }
